Vehicle registration dates are only understood when written exactly as day/month/year with slashes. A date typed as "5.3.2021" or "05-03-2021", or one that is only spaces, makes building the request throw an index error. "5/3/2021" quietly becomes "532021", and a date carrying a time such as "05/03/2021 10:30" keeps the time in the payload. We want dots and dashes accepted as separators, one-digit days and months padded, surrounding spaces and a trailing time ignored, and blank input treated as empty. Screens also need a way to check a date before a vehicle is added, so a bad date is caught on the form rather than when the form is submitted.

AracTarihFormati is the only place that shapes a vehicle registration date before toJson writes it into iseBaslamaAracTescil. Today it checks for the exact empty string, splits on "/" and glues parcalar[0], parcalar[1] and parcalar[2] together. Everything else about the input passes through unchanged, or fails.

That is fragile for a value a person types or picks. "12.03.2021" splits on "/" into a single element, so parcalar[1] throws ArrayIndexOutOfBoundsException. Because toJson calls AracTarihFormati inside the arac loop, one oddly written date aborts the whole request. "5/3/2021" does not fail but gives "532021", which cannot be read back as a day and month. " 05 / 03 / 2021" keeps its spaces, and "05/03/2021 10:30" sends "05032021 10:30". A string of spaces is not equal to "", so it reaches the split and also throws. The body of the function is the cause: a single fixed separator and no normalisation of the parts.

I want the function to stay the single normalisation point, because toJson already routes every vehicle through it. I will accept "/", "." and "-" as separators, and I will keep them in one constant, ARAC_TARIH_AYRACLARI, as the regex character class "[/.\\-]". The dot and dash sit inside a character class, so they match literally. The function trims the input first. Blank input then counts as empty and returns "", the same result the empty string already gets.

Each part goes through a small helper. The day and the month are trimmed, and a single character gets a leading zero. Any other length is returned trimmed and otherwise as it is, so "05" stays "05" and an empty middle part stays empty. The year is trimmed and cut at the first space. That drops a time of day in both "05/03/2021 10:30" and "05.03.2021 10.30". In the second case the dot split leaves "2021 10" as the third part, and cutting at the space still gives "2021".

I considered rejecting bad dates inside AracTarihFormati itself. That would change what toJson throws for inputs that merely look odd, and toJson has no way to report the problem to the user anyway. A check belongs on the screen that collects the vehicle. So I am adding a public AracTarihGecerliMi that screens can call before adding to naceAracList, and leaving the formatter tolerant.

AracTarihGecerliMi returns false for null. It runs the formatter and catches ArrayIndexOutOfBoundsException, returning false when there are fewer than three parts. For an empty result it returns true, because an empty date is sent as "" today and I don't want the new check to forbid what already goes through. Otherwise the result must match eight digits, with a day from 1 to 31 and a month from 1 to 12. This is not a full calendar check, so 31 February passes, but it catches swapped fields like a month of 13 and leftover text.

Some existing behaviour stays on purpose. Null input still throws NullPointerException from tarih.trim(), just as tarih.equals did before. Input with fewer than two separators still throws ArrayIndexOutOfBoundsException. For example, "05/03/" splits into two parts because String.split drops trailing empties, exactly as the old split did. A fourth part is still ignored. The parts are still not checked to be digits inside the formatter, so "ab/cd/efgh" still becomes "abcdefgh", and the doc comment says so and points to the new check.

Here are two inputs under both versions. "5.3.2021": the old code throws ArrayIndexOutOfBoundsException at parcalar[1], and the new code gives "05032021". "05/03/2021 10:30": the old code gives "05032021 10:30", and the new code gives "05032021". Well-formed input like "01/02/2020" gives "01022020" under both versions, so dates that were already correct are sent unchanged.

A caller will notice a few differences. "5/3/2021" now yields "05032021" instead of "532021". Dates with dots or dashes no longer throw. Blank input returns "" instead of throwing. Spaces around the parts and a trailing time are dropped. All of these affect only input that was previously malformed or ambiguous, and the key name and quoting in toJson stay as they are.

Some comments need mending. The file header says AracTarihFormati "compacts vehicle dates". It should now mention the accepted separators, the padding and the new check. The comment inside the arac loop gives "01/02/2020" as its only example; I will add "1.2.2020" to show that both arrive as "01022020". The formatter's own doc comment is rewritten, because its statements about "/" and "input with fewer than two slashes" become incomplete.

I am keeping the method names in the file's existing capitalised style, AracTarihFormati and AracTarihGecerliMi, and the local helpers ikiHaneyeTamamla and yilParcasi. The helpers are private and static because nothing outside needs them. The constant is static final and package-private, next to the other package-level fields. No new import is needed: String.split, trim, indexOf, substring, matches and Integer.parseInt are all standard.

One edge is the regex in split with a single-character class: "05-03-2021" splits cleanly into three parts. ISO order like "2021-03-05" would be read as day "2021", month "03", year "05" and give "20210305", which is wrong. The validator rejects it, because "202103" plus "05" forms eight digits with a day of 20 and a month of 21, and a month of 21 fails the check. The doc comment states the expected day-month-year order, so this stays documented rather than guessed at.

A test should pin down several things. "05/03/2021", "5/3/2021", "5.3.2021", "05-03-2021", " 05 / 03 / 2021 " and "05/03/2021 10:30" all give "05032021". "" and "   " give "". "05/03" and "05/03/" still throw ArrayIndexOutOfBoundsException. For the validator: it returns true for "" and "5.3.2021", and false for null, "05/03", "13/13/2021", "00/05/2021" and "ab/cd/efgh". Another test should check that toJson with a vehicle dated "1.2.2020" writes "iseBaslamaAracTescil":"01022020".

@@ -4,7 +4,9 @@
  * starting value, and it has to run before a new form is filled, or answers from the previous form
  * carry over. toJson reads these fields, IseBaslama1Activity.naceAracList and GlobalUserInfo, and
  * writes them by hand into one JSON object string. Along the way, Donustur turns a typed amount
- * into a number and AracTarihFormati compacts vehicle dates.
+ * into a number and AracTarihFormati compacts vehicle dates written with "/", "." or "-",
+ * padding one-digit days and months; AracTarihGecerliMi tells a screen whether such a date can be
+ * sent.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class GlobalIseBaslamaBilgileri {
+
+    /**
+     * Separators accepted between the day, month and year of a vehicle registration date.
+     */
+    static final String ARAC_TARIH_AYRACLARI="[/.\\-]";
 
     /**
      * Written as-is to vergilendirmeGercek and negated into vergilendirmeBasit, so this one flag
@@ -130,9 +137,13 @@
     }
 
     /**
-     * Joins the first three slash-separated parts with no separator, e.g. "05/03/2021" becomes
-     * "05032021"; parts are neither padded nor checked. Empty input returns "", and input with
-     * fewer than two slashes throws ArrayIndexOutOfBoundsException.
+     * Joins the first three parts of a day-month-year date with no separator. The parts may be
+     * separated by "/", "." or "-", and a day or month written with one digit gets a leading
+     * zero, so "05/03/2021", "5.3.2021" and "5-3-2021" all become "05032021". Spaces around the
+     * parts are dropped, and so is anything after the first space in the year, such as a time of
+     * day. Parts are not checked to be numbers; AracTarihGecerliMi can be used for that. Empty or
+     * blank input returns "", and input with fewer than two separators throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static String AracTarihFormati(String tarih)
     {
@@ -141,16 +152,45 @@
         String yil="";
         String tarihFormati="";
 
-        if(!tarih.equals(""))
-        {
-            String[] parcalar=tarih.split("/");
-            gun=parcalar[0];
-            ay=parcalar[1];
-            yil=parcalar[2];
+        if(!tarih.trim().equals(""))
+        {
+            String[] parcalar=tarih.trim().split(ARAC_TARIH_AYRACLARI);
+            gun=ikiHaneyeTamamla(parcalar[0]);
+            ay=ikiHaneyeTamamla(parcalar[1]);
+            yil=yilParcasi(parcalar[2]);
         }
 
         tarihFormati=gun+ay+yil;
         return tarihFormati;
+    }
+
+    /**
+     * Trims a day or month part and gives a single character a leading zero, so "5" becomes
+     * "05"; other lengths are returned trimmed but otherwise unchanged.
+     */
+    private static String ikiHaneyeTamamla(String parca)
+    {
+        String temiz=parca.trim();
+        if(temiz.length()==1)
+        {
+            return "0"+temiz;
+        }
+        return temiz;
+    }
+
+    /**
+     * Trims the year part and keeps only what comes before the first space, so "2021 10:30"
+     * becomes "2021".
+     */
+    private static String yilParcasi(String parca)
+    {
+        String temiz=parca.trim();
+        int bosluk=temiz.indexOf(' ');
+        if(bosluk>=0)
+        {
+            temiz=temiz.substring(0,bosluk);
+        }
+        return temiz;
     }
 
 
@@ -168,6 +208,37 @@
         }
 
         return encodedText;
+    }
+
+    /**
+     * Tells whether a vehicle registration date can be sent: after AracTarihFormati it must be
+     * eight digits with a day from 1 to 31 and a month from 1 to 12. Empty or blank input counts
+     * as valid, because it is sent as "" today; null, fewer than three parts or text that is not
+     * digits give false.
+     */
+    public static boolean AracTarihGecerliMi(String tarih)
+    {
+        if(tarih==null)
+        {
+            return false;
+        }
+        String tarihFormati;
+        try {
+            tarihFormati=AracTarihFormati(tarih);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return false;
+        }
+        if(tarihFormati.equals(""))
+        {
+            return true;
+        }
+        if(!tarihFormati.matches("\\d{8}"))
+        {
+            return false;
+        }
+        int gun=Integer.parseInt(tarihFormati.substring(0,2));
+        int ay=Integer.parseInt(tarihFormati.substring(2,4));
+        return gun>=1 && gun<=31 && ay>=1 && ay<=12;
     }
 
     /**
@@ -266,8 +337,8 @@
                 sb.append(",");
 
                 sb.append("\"iseBaslamaAracTescil\":\"");
-                // The registration date goes through AracTarihFormati, so "01/02/2020" arrives as
-                // "01022020".
+                // The registration date goes through AracTarihFormati, so "01/02/2020" and
+                // "1.2.2020" both arrive as "01022020".
                 sb.append(AracTarihFormati(IseBaslama1Activity.naceAracList.get(i).getAracTescil()));
                 sb.append("\",");
 
